When the server answers successfully but has nothing to report, the profit screen says so only for the income records, by showing the placeholder image. The invite count and the total income keep whatever text they already had, so the user cannot tell "none" from "not loaded". The income list also keeps its old rows when a later load comes back empty, so they remain under the placeholder. For an empty successful answer, the screen should show an invite count of 0, a zero total in the usual money format, and an emptied list with the placeholder.

The three callbacks share one idea of "no data": a response whose code is "1" and whose payload is null, "" or "[]". What differs is what they do with it. The invite count and the total income are only written inside the `if` that rejects those payloads, and neither `if` has an `else`. A successful answer that means "none" therefore leaves both `TextView`s untouched.

For the count, take the payload "[]". Under the present lines the condition is false, no update is posted, and `profit_number` keeps its earlier text. If that text was "2" from a previous load, it still says "2" although the server has just answered that there are no records. With the new `else` branch the same payload sets the text to "0". A payload with two objects still parses to an array of size 2 and still gives "2".

For the total, take a null payload. Today `profit_money` is not written at all; afterwards it shows a zero total, which is "0.00" in a locale that uses a decimal point. A payload of "12.5" gives "12.50" both before and after. I want the zero to come from the same formatter as a real total instead of being a literal, because `DecimalFormat("#0.00")` takes its decimal separator from the default locale. A literal "0.00" would look wrong beside "12,50" on a device that uses a comma. That is why the pattern moves into a small `formatMoney` function that both cases call.

The list already has an empty case, but it only makes `profit_null_img` visible and does not touch the `ListView`. `ProfitActivity` passes its own widgets into `show`, so a second call with the same widgets would leave the rows of the first load in place while the placeholder appears. I have not confirmed that the screen reloads this way, but the presenter should not depend on it loading only once. Setting the adapter to null in the same `runOnMain` block clears the rows and shows the image together.

One alternative is to reset all three widgets at the start of `show`, before any request goes out. That is shorter, but it would display zeros while the answers are still on their way, and it would leave those zeros standing if a request failed. A zero should mean that the server answered and had nothing. Tying the empty state to a successful response keeps that meaning.

For the same reason I leave responses with a code other than "1" alone. They show the server's message as a toast, and in that situation the real count or total is unknown, not zero. Overwriting a figure that loaded correctly earlier with "0" would be misleading, so the widgets keep their text there as they do now.

The view reference needs some care. The filled cases use `view!!`, and I keep that as it is. The count and the total, however, do nothing today when the payload is empty, so an empty answer that arrives when the presenter no longer has a view passes without harm. If the new branches used `!!`, that answer would start to throw. They use `view?.runOnMain` instead, so a missing view simply means no update. The list's empty case already uses `!!`, and I keep it, because changing how it fails is not part of this work.

I put the three empty states into private functions, one per widget, so that the callbacks stay short and each function can say what "nothing" looks like for its widget. The signature of `show` does not change, so the call in `ProfitActivity` with its four widgets compiles and works as before. Inside `show` the name `view` refers to the `ListView` parameter, whereas in the new functions it refers to the inherited view. For that reason the list parameter of `showNoRecords` is called `list`, which avoids shadowing the inherited view there.

Two comments have to follow the behaviour. The one above the count says that an empty payload leaves the count as it was, and the one in the list callback says that the two earlier requests have no explicit empty case. Both become false. The explanation of the "#0.00" pattern, with its 0.5 and 1234.567 examples, moves along with the pattern.

A test should use a fake view that runs `runOnMain` blocks directly, and feed each success callback null, "" and "[]". It should expect "0" for the count, the formatted zero for the total, and a null adapter with a visible placeholder for the list. It should also start from widgets that already hold values, since that is where stale content would show. Two further cases matter: a code other than "1" must leave the earlier count and total untouched, and an empty count or total that arrives without a view must not throw.

@@ -52,12 +52,14 @@
                 if (data.code != "1"){
                     this@ProfitPresenter.view?.showToast(data.message!!)
                 }else{
-                    // A null, "" or "[]" payload leaves the count as it was; for example,
-                    // "[{…},{…}]" parses to an array of size 2, and the text becomes "2".
+                    // "[{…},{…}]" parses to an array of size 2, and the text becomes "2". A null, ""
+                    // or "[]" payload means there are no invitations, and the text becomes "0".
                     if (data.data != null && data.data !="" && data.data !="[]"){
                         val string = data.data
                         val array = JSONObject.parseArray(string)
                         this@ProfitPresenter.view!!.runOnMain { profit_number.text = array.size.toString() }
+                    }else{
+                        showNoInvites(profit_number)
                     }
                 }
             }
@@ -94,12 +96,9 @@
                     if (data.data != null && data.data !="" && data.data !="[]"){
                         // The payload is parsed as one number rather than as an array.
                         val money = JSONObject.parseObject(data.data, Double::class.java)
-                        this@ProfitPresenter.view!!.runOnMain {
-                            // The pattern "#0.00" keeps at least one integer digit and exactly two
-                            // decimals, so 0.5 shows as "0.50" and 1234.567 as "1234.57".
-                            val format = DecimalFormat("#0.00")
-                            profit_money.text = format.format(money)
-                        }
+                        this@ProfitPresenter.view!!.runOnMain { profit_money.text = formatMoney(money) }
+                    }else{
+                        showNoIncome(profit_money)
                     }
                 }
             }
@@ -131,8 +130,8 @@
                     this@ProfitPresenter.view?.showToast(data.message!!)
                 }else{
                     Log.e("TAG=profit",data.data ?: "null")
-                    // Unlike the two requests above, this one has an explicit empty case that
-                    // makes the placeholder image visible.
+                    // The empty case clears the list as well as making the placeholder image
+                    // visible, so rows from an earlier load do not stay behind it.
                     if (data.data != null && data.data !="" && data.data !="[]"){
                         val string = data.data
                         val jsonObject = JSONObject.parseArray(string, ProfitBean::class.java)
@@ -145,7 +144,7 @@
                         }
 
                     }else{
-                        this@ProfitPresenter.view!!.runOnMain { profit_null_img.visibility = View.VISIBLE }
+                        showNoRecords(view, profit_null_img)
                     }
                 }
             }
@@ -170,4 +169,38 @@
         })
     }
 
+    /**
+     * Shows an invite count of zero. Does nothing when the view is already gone.
+     */
+    private fun showNoInvites(profit_number: TextView){
+        view?.runOnMain { profit_number.text = "0" }
+    }
+
+    /**
+     * Shows a total income of zero, formatted like any other total. Does nothing when the view is
+     * already gone.
+     */
+    private fun showNoIncome(profit_money: TextView){
+        view?.runOnMain { profit_money.text = formatMoney(0.0) }
+    }
+
+    /**
+     * Removes any income records still in the list and shows the placeholder image.
+     */
+    private fun showNoRecords(list: ListView, profit_null_img: ImageView){
+        view!!.runOnMain {
+            list.adapter = null
+            profit_null_img.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * The pattern "#0.00" keeps at least one integer digit and exactly two decimals, so 0.5 shows
+     * as "0.50" and 1234.567 as "1234.57". The decimal separator follows the default locale.
+     */
+    private fun formatMoney(money: Double): String {
+        val format = DecimalFormat("#0.00")
+        return format.format(money)
+    }
+
 }
